When several declared constructors of the resolved class are accepted for the requested parameter types, the lookup takes whichever one the reflection API lists first. That order is not defined. The same code can therefore bind to a different constructor on another runtime, and nothing reports it.

The lookup should choose in a predictable way. A constructor whose parameter types exactly equal the requested ones should win. Failing that, the most specific accepted constructor should win. If no single best one exists, the choice should still be stable, the ambiguity should be reported, and callers should be able to ask whether it happened.

Today the constructor lookup runs once, either when the object is created or on the first call to getConstructor. The private findConstructor walks the array from getDeclaredConstructors and returns the first entry whose parameter types TypeMatcher.matches accepts. The comment above that loop already admits the problem: the array comes in no particular order, so when more than one constructor matches, which one is picked is not fixed. That is the cause. The first-match loop never considers how well a candidate fits, only whether it fits at all.

How often this bites depends on how loose TypeMatcher is. It probably accepts a declared type that is assignable from the requested one, and maybe boxing between primitives and wrappers. Then a class with both a (String) and an (Object) constructor matches both for a request of {String}. Under the present code the result is whichever one the JVM lists first. If that is (Object), the caller silently gets a different constructor than the one that obviously fits. The new code checks Arrays.equals(parameterTypes, cd.getParameterTypes()) while scanning. It returns (String) at once, whatever the array order.

When there is no exact match I want the most specific accepted constructor, following the usual overload rule. One candidate is more specific than another when both have the same number of parameters and each of its parameter types is assignable to the other's type at the same position, checked with isAssignableFrom. Take constructors (Object) and (Number) and a request of {Integer}. If TypeMatcher accepts both, the present code returns either one. The new code drops (Object) because (Number) dominates it, and picks (Number). Two distinct constructors cannot dominate each other. Mutual assignability at every position would mean identical parameter lists, which a class cannot declare twice. So the filter that keeps every undominated match never removes all of them.

Sometimes no single best constructor exists. Constructors (Number, Object) and (Object, Number) requested with {Integer, Integer} are incomparable, so both survive the filter. I don't want to return null there. That would make isAvailable flip to false for classes that work today, and callers would lose a constructor they can use. Instead the survivors are sorted by a signature string built from Class.getName of each parameter type, and the first is taken. In that example the candidates are "(java.lang.Number, java.lang.Object)" and "(java.lang.Object, java.lang.Number)", so the first one wins on every runtime. The case is reported through Utils.error with the class name, the requested params via Utils.formatTypes, and the candidate signatures. That is the same channel the file already uses for a missing constructor.

I build the sort key from getName myself instead of reusing Utils.formatTypes. The file only ever concatenates the result of formatTypes into a string, so I can't be sure it returns a String I could compareTo. A small local formatter avoids resting the ordering on that. It also gives the ambiguity message its candidate list. The requested params in that message still go through Utils.formatTypes, so they look the same as in the existing "Constructor not present" message.

Callers also need a way to find out that the choice was a tie-break rather than a clear winner. A new field, ambiguous, is set from the number of surviving candidates during the lookup. A public isAmbiguous reports it. That accessor mirrors isAvailable: it forces the lookup if it somehow has not run, then reads the cached flag. Callers must call it by name, which is why the task speaks of being able to ask. reset has to clear the flag as well. Otherwise a reset reflector would report a stale ambiguity next to a null constructor.

I thought about a smaller change: keep findConstructor and just sort the declared constructors before the first-match loop. That makes the result stable, but a stable wrong answer is not much better. Sorting by name would still prefer (Object) over a better-fitting (Number) whenever the names sort that way. I also thought about making ambiguity fatal by returning null. That changes availability for callers that work today, which this task does not ask for. Ranking first and using the signature order only as a last resort keeps every class that resolves today resolving, and gives the obvious choice where one exists.

The replacement is a private static method that returns the surviving candidates as an array, best first. It stays static because it needs no instance state. getConstructor takes element zero, or null when the array is empty, and sets ambiguous when there are more than one. The not-present error, the setAccessible call, the catch that prints the stack trace, and the early return when resolveClass gives null all stay as they are. The exact-match check happens only for constructors TypeMatcher already accepts, so a requested type list can never select a constructor TypeMatcher would reject.

Edge cases need care. If parameterTypes is null, Arrays.equals returns false against any real parameter array, so it just falls through to ranking. If TypeMatcher throws, the catch leaves constructor null and ambiguous false, as before the lookup. Primitive parameters are a weak spot. int.class is not assignable to Object.class under isAssignableFrom. So if TypeMatcher accepts both (int) and (Object) for {Integer}, neither dominates the other, and the result goes through the tie-break with an ambiguity report. That is deterministic and visible, which is acceptable, but it is worth knowing.

Constructors with different parameter counts are never ranked against each other, because the specificity check requires equal lengths. If TypeMatcher ever accepts varying lengths, as it might for varargs, those cases also end up in the tie-break. I expect that to be rare, but it still has to be checked against how TypeMatcher actually compares the arrays.

The header comment of the class currently says the lookup picks the first accepted constructor. That becomes false, so it is rewritten to describe the exact-match, most-specific and signature tie-break order, and to mention isAmbiguous next to getConstructor and isAvailable. The comment inside the old loop about unpredictable order is replaced by one explaining that all matches are gathered first, so the order no longer matters. Two imports are needed, java.util.Arrays and java.util.Comparator. The comparator is an anonymous raw class, in keeping with the raw Class and Constructor types used throughout the file.

A test should pin down several things. An exact match wins over a broader one, with (String) and (Object) requested as {String}. The most specific accepted constructor wins when there is no exact match, with (Number) over (Object) for {Integer}. A true tie returns the lexicographically first signature, with isAmbiguous true and isAvailable true. A single match leaves isAmbiguous false. After reset, both isAvailable and isAmbiguous are false. Since the declared-constructor order cannot be controlled in a test, the tie case should be asserted by signature, not by position.

@@ -1,12 +1,15 @@
 /*
- * Looks up a declared constructor, once, on the class that a ClassReflector resolves, picking the
- * first one whose parameter types TypeMatcher accepts, and caches it after making it accessible.
- * Creating the object runs the lookup, and getConstructor and isAvailable then read the cached
- * result.
+ * Looks up a declared constructor, once, on the class that a ClassReflector resolves, and caches it
+ * after making it accessible. Of the constructors whose parameter types TypeMatcher accepts, an
+ * exact match wins, then the most specific one; if several remain, the first by signature is taken
+ * and the lookup is reported as ambiguous. Creating the object runs the lookup, and getConstructor,
+ * isAvailable and isAmbiguous then read the cached result.
  */
 package reflector;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ReflectorConstructor
 {
@@ -17,6 +20,11 @@
      */
     private boolean initialized = false;
     private Constructor constructor = null;
+    /**
+     * True when more than one accepted constructor was equally specific, so the choice fell back to
+     * signature order.
+     */
+    private boolean ambiguous = false;
 
     public ReflectorConstructor(ClassReflector reflectorClass, Class[] parameterTypes)
     {
@@ -46,7 +54,26 @@
             {
                 try
                 {
-                    constructor = findConstructor(c, parameterTypes);
+                    Constructor[] best = findBestConstructors(c, parameterTypes);
+                    constructor = best.length > 0 ? best[0] : null;
+                    ambiguous = best.length > 1;
+
+                    if (ambiguous)
+                    {
+                        StringBuilder candidates = new StringBuilder();
+
+                        for (int i = 0; i < best.length; ++i)
+                        {
+                            if (i > 0)
+                            {
+                                candidates.append(" ");
+                            }
+
+                            candidates.append(formatSignature(best[i].getParameterTypes()));
+                        }
+
+                        Utils.error("(Reflector) Constructor ambiguous: " + c.getName() + ", params: " + Utils.formatTypes(parameterTypes) + ", candidates: " + candidates);
+                    }
 
                     if (constructor == null)
                     {
@@ -70,11 +97,13 @@
         }
     }
 
-    private static Constructor findConstructor(Class c, Class[] parameterTypes)
+    private static Constructor[] findBestConstructors(Class c, Class[] parameterTypes)
     {
         // These are declared constructors, so non-public ones are included. They come in no
-        // particular order, so when several match, which one is picked is not fixed.
+        // particular order, so all matches are gathered first and the choice does not depend on it.
         Constructor[] cds = c.getDeclaredConstructors();
+        Constructor[] matches = new Constructor[cds.length];
+        int count = 0;
 
         for (int i = 0; i < cds.length; ++i)
         {
@@ -82,11 +111,79 @@
 
             if (TypeMatcher.matches(parameterTypes, cd.getParameterTypes()))
             {
-                return cd;
-            }
-        }
-
-        return null;
+                if (Arrays.equals(parameterTypes, cd.getParameterTypes()))
+                {
+                    return new Constructor[] { cd };
+                }
+
+                matches[count++] = cd;
+            }
+        }
+
+        Constructor[] best = new Constructor[count];
+        int bestCount = 0;
+
+        for (int i = 0; i < count; ++i)
+        {
+            boolean dominated = false;
+
+            for (int j = 0; j < count && !dominated; ++j)
+            {
+                dominated = j != i && isMoreSpecific(matches[j].getParameterTypes(), matches[i].getParameterTypes());
+            }
+
+            if (!dominated)
+            {
+                best[bestCount++] = matches[i];
+            }
+        }
+
+        Constructor[] result = new Constructor[bestCount];
+        System.arraycopy(best, 0, result, 0, bestCount);
+        Arrays.sort(result, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                return formatSignature(((Constructor) a).getParameterTypes()).compareTo(formatSignature(((Constructor) b).getParameterTypes()));
+            }
+        });
+        return result;
+    }
+
+    // True when every parameter of a is assignable to the parameter of b at the same position
+    private static boolean isMoreSpecific(Class[] a, Class[] b)
+    {
+        if (a.length != b.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < a.length; ++i)
+        {
+            if (!b[i].isAssignableFrom(a[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String formatSignature(Class[] types)
+    {
+        StringBuilder sb = new StringBuilder("(");
+
+        for (int i = 0; i < types.length; ++i)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+
+            sb.append(types[i].getName());
+        }
+
+        return sb.append(")").toString();
     }
 
     public boolean isAvailable()
@@ -95,10 +192,22 @@
         return initialized ? constructor != null : getConstructor() != null;
     }
 
+    // True when the cached constructor was chosen among equally specific candidates by signature
+    public boolean isAmbiguous()
+    {
+        if (!initialized)
+        {
+            getConstructor();
+        }
+
+        return ambiguous;
+    }
+
     // Marks the lookup as done without a result, so the constructor stays unavailable
     public void reset()
     {
         initialized = true;
         constructor = null;
+        ambiguous = false;
     }
 }
